A fragment that goes on the back stack loses its view but is not itself destroyed, and the bindings from `initBinding` currently stay bound until the fragment is destroyed. Each return to the screen adds another live binding, while the old ones keep reacting to their data and hold on to discarded views.

A binding inflated in `onCreateView` or later should stop updating, and no longer be held by the base class, once that view is destroyed. It must still be bound while a subclass runs its own teardown before calling `super.onDestroyView()`. Bindings inflated during `onCreate` or earlier should keep lasting as long as the fragment.

`initBinding` inflates a layout and registers an anonymous `DefaultLifecycleObserver` on the fragment's own `lifecycle`, and that observer calls `binding.unbind()` in `onDestroy`. The existing comment says as much: a binding made in `onCreateView` lives until the fragment itself is destroyed. That is the wrong lifetime for most bindings, because a fragment on the back stack goes through `onDestroyView` and later `onCreateView` again without passing through `onDestroy`.

Take a fragment that is opened, covered by a replacing transaction and returned to twice. `onCreateView` runs three times, so under the present lines there are three observers on `lifecycle` and three bindings still bound, of which only the last has a view on screen. The other two still listen to whatever observable data they were given, and the observers keep them and their view trees reachable. Some screens take their view model from the activity, so the data probably outlives the view and can go on driving the stale bindings. With the new lines each `onDestroyView` releases the binding of that round, so after the third `onCreateView` there is one binding and one observer.

The obvious alternative is to observe `viewLifecycleOwner` instead of `lifecycle`. I decide against it for two reasons. The view lifecycle is moved to destroyed before `onDestroyView` is called, so a subclass that still works with its binding in its own `onDestroyView` would find it already unbound. `viewLifecycleOwner` also throws when there is no view lifecycle yet, so a call to `initBinding` from `onCreate` would start to fail. Overriding `onDestroyView` in the base class avoids both: whatever a subclass does before calling `super.onDestroyView()` still sees a live binding.

Not every binding belongs to a view, so I need a way to tell the two kinds apart without a new parameter on `initBinding`. The fragment's lifecycle state answers it. During `onCreate` the state is still INITIALIZED, and it becomes CREATED only after `onCreate` returns, so anything inflated from `onCreateView` onwards sees at least CREATED. Only those bindings go into `viewBindingReleases`. One inflated in `onCreate` stays out of the list and keeps its present lifetime, which matters if the fragment uses it across several views.

The fragment observer stays for every binding. It is the only release for the early ones, and it is a fallback for a binding inflated while the fragment sits on the back stack and is then destroyed without getting a view again. I turn the anonymous object into the small inner class `BindingRelease`, so that both routes run the same code. `release()` unregisters the observer, drops the entry from the list and unbinds. Unregistering matters as much as unbinding, because the fragment's lifecycle would otherwise still refer to the binding.

Because `release()` changes the list, `onDestroyView` walks a copy from `toList()`; iterating the list itself would risk a `ConcurrentModificationException`. In the ordinary teardown `onDestroyView` runs first and the observer is gone by the time the fragment is destroyed, so a view binding is unbound once rather than twice.

The signature and the returned value of `initBinding` do not change, so fragments that store the result in a field, as the customer and tax rate screens do, compile as before. Such a field still refers to the binding after `onDestroyView` unless the subclass clears it; the base class can only let go of its own reference. What still has to be checked is whether any fragment holds on to one binding and returns the same root from a second `onCreateView`, since that binding would no longer update. The class header says that bindings unbind on destroy, so it needs to describe both lifetimes.

A test should inflate a binding with an observable variable in `onCreateView`, move the fragment to the back stack, change the variable and assert that the old view does not change. It should then pop back and assert that the new view does follow the data. A second case should inflate in `onCreate` and assert that the binding still updates after `onDestroyView` and stops after `onDestroy`. A third should check that a binding is still bound in a subclass's `onDestroyView` before the super call.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that inflates data bindings which unbind on destroy and obtains view models
- * through the host BaseActivity so they use its injected factory. The scope argument picks the
+ * Base for fragments that inflates data bindings and obtains view models through the host
+ * BaseActivity so they use its injected factory. A binding inflated for a view unbinds when that
+ * view is destroyed, and one inflated before any view, in onCreate or earlier, unbinds when the
+ * fragment is destroyed. The scope argument of the view model lookup picks the
  * owner (activity, this fragment or the parent fragment), which decides which screens share one
  * view model instance. Keyboard helpers go through the host activity's InputMethodManager.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.viewmodel.BaseViewModel
 import app.viewmodel.OwnerType
@@ -24,14 +27,14 @@
 
     fun <T : ViewDataBinding> initBinding(inflater: LayoutInflater, @LayoutRes layoutId: Int, container: ViewGroup?, attachToParent: Boolean): T {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, attachToParent, null)
-        // This is tied to the fragment's lifecycle, not its view's, so a binding made in
-        // onCreateView lives until the fragment itself is destroyed.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                binding.unbind()
-            }
-        })
+        val release = BindingRelease(binding)
+        // The lifecycle reaches CREATED only after onCreate has returned, so a binding made in
+        // onCreateView or later belongs to the view and goes with it. One made earlier may serve
+        // several views and lives until the fragment itself is destroyed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewBindingReleases.add(release)
+        }
+        lifecycle.addObserver(release)
         @Suppress("UNCHECKED_CAST")
         return binding as T
 
@@ -56,6 +59,32 @@
         }
     }
 
+    // One entry per binding that belongs to the current view.
+    private val viewBindingReleases = mutableListOf<BindingRelease>()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Each release takes itself out of the list, so this walks a copy.
+        viewBindingReleases.toList().forEach { it.release() }
+    }
+
+    // Unbinds one binding, with its view or with the fragment, whichever is destroyed first.
+    private inner class BindingRelease(private val binding: ViewDataBinding) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            release()
+        }
+
+        fun release() {
+            // The fragment's lifecycle outlives the view and would keep the binding reachable
+            // through this observer if it stayed registered.
+            lifecycle.removeObserver(this)
+            viewBindingReleases.remove(this)
+            binding.unbind()
+        }
+    }
+
     fun hideKeyboard(){
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(activity?.window?.currentFocus?.windowToken, 0)
     }
